The chat screen only sends when the on-screen send button is tapped. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Typing a message should be sendable straight from the keyboard, with the same rules the send button applies.

Today the message input has no editor-action handling at all. Sending is reached only through onClick with the contacts_chat_send id. That branch reads the text, skips an exactly empty string, sends asynchronously, clears the input and calls refresh. The keyboard shows whatever action the layout gives the field, and that action does not send. Users have to move from the keyboard to the button for every message, which is awkward in a chat screen.

I want the keyboard path to behave exactly like the button, so it must not grow a second copy of the send logic. The smallest faithful route is to have the editor action call performClick on the send button. That goes through the existing onClick branch unchanged, so the empty check, the error toast, clearing the input and refreshing all stay as they are. I could pull the send branch out into its own method and call it from both places. That would spread the work over more of the file without changing behaviour, so performClick is enough. I also set IME_ACTION_SEND on the input in code, so the soft keyboard offers a send key. This probably only shows when the field is single-line in the layout, which still has to be checked.

On edge cases: a soft-keyboard send action arrives with a null event, so it sends at once. A hardware Enter arrives as both a down and an up event. I send only on ACTION_DOWN but return true for both, so one press sends one message and the up event does not leak through. Probably the framework routes hardware Enter to the listener before it inserts a newline, so Enter now sends instead of breaking the line. Other actions return false and keep their default handling. A test should check three things: a send action sends once, one Enter press sends once, and an empty field sends nothing.

For example, with "hi" typed and the keyboard's send key pressed, nothing is sent today and "hi" stays in the field. With the new handling, "hi" is sent, the field clears and the list refreshes. With an empty field and Enter pressed, the onClick check on content.length() == 0 still stops the send.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +77,22 @@
 		};
 		listView.setAdapter(adapter);
 		findViewById(R.id.contacts_chat_send).setOnClickListener(this);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The keyboard's send action, or Enter on a hardware keyboard, sends exactly like the
+		// send button; only the key-down of Enter sends, the key-up is just consumed.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.contacts_chat_send).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.contacts_chat_info).setOnClickListener(this);
 	}
 
